The large dish picture can only be sized for the whole screen width from AppEnvironment. A view narrower than the screen, such as a dialog or a side pane, cannot ask for the smaller picture. Callers need a way to get the large picture for a width they choose.

Right now getScreenLargePic reads AppEnvironment.screenWidth directly. It picks OrderConstants.priceTier2 when the width is 0 or above 480, and priceTier1 otherwise. It then replaces every "xianfu" in largePic with "<tier>/xianfu", and a null path gives "". The width is a global, so the choice of tier is tied to the device screen. A caller that knows its own view is much narrower has no way to get the smaller tier. It would have to copy the tier rule and the string replacement, and that copy could drift from this one.

I will move the tier choice and the replacement into a new public method that takes the width as a parameter. getScreenLargePic then becomes a one-line delegation that passes AppEnvironment.screenWidth. I prefer this to adding a second screen-based variant or a setter, because the width is the only input that changes. Keeping one rule means the screen-based result and the explicit-width result cannot differ for the same width. The nested ternary also becomes a single condition, width == 0 || width > 480, which reads the same as before.

Edge cases stay as they are. A width of 0 is still treated as "unknown" and gets priceTier2. A negative width is neither 0 nor above 480, so it still falls to priceTier1, as it does today. A null largePic still gives "", and since the adapter checks the result with TextUtils.isEmpty, that has to hold for the new method too. getLargePic and its thumbnail suffix are untouched. A test should check that getScreenLargePic and the new method with the same width return identical strings, and should cover widths 0, 480, 481 and 320 plus a null path.

For example, with largePic "img/xianfu/a.jpg" and a screen width of 720, both the present and the new getScreenLargePic return "img/<priceTier2>/xianfu/a.jpg". With the new method, a caller can pass 320 on that same device and get "img/<priceTier1>/xianfu/a.jpg", which today cannot be had without changing the global.

@@ -177,16 +177,24 @@
      * @return 屏幕对应大小的图
      */
     public final String getScreenLargePic() {
+        return getLargePicForWidth(AppEnvironment.screenWidth);
+    }
+
+    /**
+     * 获取指定宽度对应大小的图
+     * 
+     * @param width 显示区域宽度，0表示未知
+     * @return 指定宽度对应大小的图
+     */
+    public final String getLargePicForWidth(int width) {
         // A null path yields an empty string rather than null, so callers can pass the result on
         // without a null check.
         if (largePic == null) return "";
-        StringBuilder sb = new StringBuilder();
-        // Builds "<tier>/xianfu": a screenWidth of 0 or above 480 takes priceTier2, and any other
+        // Builds "<tier>/xianfu": a width of 0 or above 480 takes priceTier2, and any other
         // width, such as 320, takes priceTier1.
-        String path =sb.append(
-                (AppEnvironment.screenWidth == 0 ? OrderConstants.priceTier2
-                        : (AppEnvironment.screenWidth > 480 ? OrderConstants.priceTier2
-                                : OrderConstants.priceTier1))).append("/xianfu").toString();  
+        String tier = (width == 0 || width > 480) ? OrderConstants.priceTier2
+                : OrderConstants.priceTier1;
+        String path = new StringBuilder().append(tier).append("/xianfu").toString();
         // String.replace swaps every occurrence of "xianfu", not just the first one.
         return(largePic.replace("xianfu", path));
 
